InterfaceTitleAdapter and InterfaceTitleAdapter5 each carry their own copy of the loop that picks an object's only key out of the JSON and keeps its value. The two copies are written differently, one with a labelled break and one without, although they follow the same rule, so a reader has to compare them to be sure. Please have that rule stated in one place in this file and used by both adapters. Parsing must not change: a missing key and a JSON null still both give null, and existing callers keep working untouched.

Both fromJson functions do the same job. Each declares a nullable variable set to null, calls reader.selectName with its list of names in an endless loop, stores a value when the index is 0, and leaves the loop on anything else. Only two things really differ: the list of names and the adapter that reads the value. InterfaceTitleAdapter uses NullableStringAdapter, and InterfaceTitleAdapter5 uses DefaultValueAdapter8.obj().nullable().

The duplication is small, but it hides how alike the two are. One loop is a bare while(true) with break, while the other is labelled loop@ and uses break@loop. The comments also explain the absent-key case twice, in different words and in different positions. Someone who changes how one adapter treats an absent key could easily miss the other, and the file comment promises that neither fails when its only key is missing. I want that promise to rest on a single loop.

I will put the loop in a private generic function, readSingleKey, as an extension on JsonReader. It takes the names, the value adapter and the CustomScalarAdapters. Because each list holds one name, the endless loop with a when inside reduces to while (selectName(names) == 0). Index 0 reads a value and goes round again, and any other index ends the loop, which is exactly what the 0 branch and the else branch do today. Neither the label nor the explicit break is needed any more.

The signature matters for the types. The function declares T : Any, accepts an Adapter<T?> and returns T?. NullableStringAdapter therefore gives a String?, and the nullable() wrapper around DefaultValueAdapter8 gives a nullable CareerTransfer.InterfaceTitleValue, so both constructor calls receive the types they receive now. Requiring Adapter<T?> also means that a value adapter which rejects JSON null cannot be passed by accident, because a plain Adapter<String> does not match the parameter.

I considered a lambda parameter for reading the value, but both callers would only call fromJson with the same two arguments, so passing the adapter is shorter and says more. Merging the two objects into one configurable adapter would go too far. They produce different types, and InterfaceTitleFragmentAdapter and TagTournamentAdapter both refer to InterfaceTitleAdapter5 by name. Those callers use it wrapped in obj().nullable() as well as directly through fromJson, so the object and its function signatures have to stay as they are.

Take {"defaultValue":"Spring Cup"} with the reader already inside the object. Today the first selectName returns 0, defaultValue becomes "Spring Cup", the next selectName returns -1, and the else branch breaks. With the shared function the condition is true once, the value becomes "Spring Cup", then -1 == 0 is false and "Spring Cup" is returned. For an empty object the first selectName already returns -1. Today the variable keeps its initial null, and the shared function returns its own initial null, so InterfaceTitle is built with defaultValue = null either way.

The other cases behave the same. {"interfaceTitle":null} selects index 0, and the nullable() wrapper turns the JSON null into null, so the result equals the one for a missing key. If a key occurs twice, the later value overwrites the earlier one, as the assignment does today. An exception thrown while a value is read still passes straight through, because neither version catches anything. The reader also ends at the same point, since the sequence of selectName and fromJson calls is unchanged. That matters for TagTournamentAdapter, which hands its own reader directly to InterfaceTitleAdapter5.

One internal detail does shift. The DefaultValueAdapter8.obj().nullable() wrapper is now built once per fromJson call, before the loop, rather than each time the key is found. For an object without interfaceTitle this creates a wrapper that goes unused, and nothing is read through it, so callers see no difference. I keep it as an argument at the call rather than a property of the object, so that loading InterfaceTitleAdapter5 does not start to depend on initialising DefaultValueAdapter8.

Some comments have to move with the code. The file comment says both adapters loop over selectName themselves, and the remark about no missingField check following the loop would point at a loop that is no longer beside it. Both should refer to readSingleKey, while the notes on what each value adapter does with null stay at the call sites. A test should pin down, for each adapter, a present value, an explicit null, an empty object and a repeated key where the last value wins. For InterfaceTitleAdapter5 it is also worth checking a direct fromJson call.

@@ -1,8 +1,8 @@
 /*
  * Holds two adapters for title objects: InterfaceTitleAdapter maps the flat object with a
  * defaultValue key, and InterfaceTitleAdapter5 maps an object whose interfaceTitle key holds such
- * a value, read through DefaultValueAdapter8. Both read keys in a loop over selectName and build
- * the result after the loop, so neither fails when its only key is missing.
+ * a value, read through DefaultValueAdapter8. Both leave the key loop to readSingleKey and build
+ * the result from what it returns, so neither fails when its only key is missing.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -14,20 +14,30 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
+/**
+ * Reads the value of the single key in [names] from the current object. Returns null both when the
+ * key is absent and when its value is JSON null.
+ */
+private fun <T : Any> JsonReader.readSingleKey(
+    names: List<String>,
+    valueAdapter: Adapter<T?>,
+    customScalarAdapters: CustomScalarAdapters,
+): T? {
+    var value: T? = null
+    // Index 0 is the only key in names; if it occurs more than once, the last value wins.
+    while (selectName(names) == 0) {
+        value = valueAdapter.fromJson(this, customScalarAdapters)
+    }
+    return value
+}
+
 object InterfaceTitleAdapter : Adapter<TagTournamentInfoFragment.InterfaceTitle> {
     private val TYPE_NAMES = listOf("defaultValue")
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagTournamentInfoFragment.InterfaceTitle {
-        var defaultValue: String? = null
-        
-        while(true) {
-            when (reader.selectName(TYPE_NAMES)) {
-                // NullableStringAdapter accepts a JSON null, and an absent key also leaves
-                // defaultValue null, so both cases give the same result.
-                0 -> defaultValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // NullableStringAdapter accepts a JSON null, and an absent key also leaves defaultValue
+        // null, so both cases give the same result.
+        val defaultValue = reader.readSingleKey(TYPE_NAMES, NullableStringAdapter, customScalarAdapters)
         
         return TagTournamentInfoFragment.InterfaceTitle(
             defaultValue = defaultValue,
@@ -51,16 +61,14 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CareerTransfer.InterfaceTitleData {
-    // Stays null when the key is absent, because no missingField check follows the loop.
-    var interfaceTitle: CareerTransfer.InterfaceTitleValue? = null
-    loop@ while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // obj() reads the nested object through DefaultValueAdapter8, and nullable() turns a JSON
-        // null into null instead of failing.
-        0 -> interfaceTitle = DefaultValueAdapter8.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
-      }
-    }
+    // Is null when the key is absent, because readSingleKey does not fail on a missing key.
+    // obj() reads the nested object through DefaultValueAdapter8, and nullable() turns a JSON
+    // null into null instead of failing.
+    val interfaceTitle = reader.readSingleKey(
+      RESPONSE_NAMES,
+      DefaultValueAdapter8.obj().nullable(),
+      customScalarAdapters
+    )
     // A response without interfaceTitle and one with interfaceTitle: null both reach here with a
     // null field.
     return CareerTransfer.InterfaceTitleData(
